While an invitation code is being checked, the dialog gives no sign that anything is happening. The verify button stays live, so every extra tap sends another check, and the code can still be changed under a request already on its way. If the server rejects the code, the reason appears only in a short Toast, away from the input. I want one check at a time, with visible progress and the input and button locked until the answer arrives. A rejection reason should appear on the input itself, and the keyboard's done key should submit too.

The verify click trims the text, shows an inline error if nothing is left, and otherwise calls verifyCode, which ends in presenter.verifyInviteCode(imei, invitationCode). Nothing on that path records that a request has gone out. The dialog looks the same one moment after the tap as one moment before, and the next tap runs through the same code again.

Take the input " AB12 " and three quick taps on a slow connection. Under the present lines each tap trims to "AB12", passes the empty check and reaches the presenter, so three checks go out for one code. Each of them can come back with its own answer, and a second check of a code that has just been accepted may well be refused. With the new lines the first tap sends "AB12" and marks the dialog as verifying, and the other two change nothing.

The missing piece is therefore a state, and I want it to be a single field, verifying, that everything else is derived from. One method, setVerifying, records it and brings the views in line: the input is enabled or disabled, the button is enabled or disabled and its image dimmed, and the loading indicator is refreshed. Disabling the button alone would stop double taps but would leave the text editable under a running request, and a rejection would then sit beside a code that was never sent.

For visible progress I prefer what the dialog already has. mBackgroundLoadingIv holds an AnimationDrawable that runs while the background loads and is hidden afterwards. A separate progress view would need a layout change, while this one is already bound. The catch is that it now has two reasons to run. If the background arrives during a check, the present callback hides the animation outright, and the check would lose its indicator halfway through.

So I keep two flags, backgroundLoading and verifying, and let updateLoadingIndicator show and start the animation while either is true and hide and stop it when both are false. The same hide-and-stop block stands in both the final-image and the failure callback today. Both become a call to finishBackgroundLoading, which clears its own flag and leaves the decision to the shared method. The null check on the view moves into that method, because an image callback can still arrive after the view is unbound.

A dialog without a background URL deserves a thought. The present code starts the animation before calling loadBackground, and if no load takes place nothing ever stops it. With the flags, backgroundLoading simply stays true in that case, so the animation keeps running before, during and after a check. I leave that as it is, since it is a separate question. In such a dialog the locked input and the dimmed button still tell the user that a check is running.

The order inside verifyCode matters. I set the state immediately before the presenter call, not after it. If the presenter ever answers synchronously, setting it afterwards would lock the dialog just after the answer had unlocked it, with nothing left to release it. Setting it earlier, before the device id is read, would also be wrong: an exception from getDeviceId would leave the dialog locked although nothing was sent.

Unlocking belongs to the two unsuccessful answers, onNetworkError and onInviteFailed, inside their existing activity checks. I leave the success callback alone. It probably closes the dialog, and in that case staying locked until the dialog is gone is what I want, as another tap in that gap would send a pointless check. What still has to be checked is that the presenter ends every request with one of its callbacks. If it can swallow one, the input stays locked until the user closes the dialog. The close button is not touched by the lock, so there is always a way out.

The rejection itself moves to the input. For onInviteFailed with the content "Code already used", the present lines put that text in a Toast, which vanishes while the user is still comparing it with what they typed. The new lines unlock the input, give it focus and set the text as its error, the same way the empty-input hint is already shown. If the content is empty, the generic network text still comes up as a Toast, because that message says nothing about the code and does not belong on the input. Should the input already be unbound, the reason falls back to the Toast as well.

Unlocking has to come before the error is set. An error popup appears only on a focused field, and a disabled field may refuse focus, so the other order could leave just an icon. In the other direction, starting a check clears any earlier error. Otherwise a user who sends the same code again would look at the old rejection while the new check runs.

The done key needs some care. The input asks for IME_ACTION_DONE, and the editor listener accepts that action or a hardware Enter. A physical Enter can reach the listener twice, on press and on release, so only the press submits and the release is merely consumed. Both the key and the button go through submitCode, which returns early while a check runs, so neither can bypass the lock. If the field turns out to be multi-line in the layout, soft keyboards will keep inserting a line break instead. That is worth a look on a device.

The generated view binding forwards clicks through target.onClick(v), so onClick keeps its signature and its two cases. I also avoid another bound field for the button container: setVerifying looks it up by the id the click handler already uses, and skips it when there is no view. The binding class then needs no new entry. The bound fields are null-checked there for the same reason, as an answer may come late.

If the same fragment instance gets a second view, verifying could still be true from a check that belonged to the first one, while the new input and button start out enabled. initData therefore resets both flags before it refreshes the indicator. A check that was under way at that point is not resumed, so the user has to send the code again, which seems acceptable for a short dialog.

Tests should pin down that two submits before an answer reach the presenter once, that a submit after onNetworkError or onInviteFailed reaches it again, and that input made only of spaces never locks the dialog. For the indicator, the case worth having is the background finishing during a check: the animation must stay visible until the answer and disappear afterwards. For failures, a non-empty content must end up as the input's error and an empty one must not. How the indicator looks over a loaded background is something to judge by eye.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the user for an invitation code and hands it to the injected presenter for
  * checking. newInstance puts a background URL and a button image URL in the arguments; initData
- * starts a loading animation, loads the background through a listener that stops it, and loads the
- * button image. The verify click sends the device id and the trimmed code to
- * presenter.verifyInviteCode, and the presenter answers through the InvitationCodeView callbacks.
+ * starts a loading animation, loads the background through a listener that reports when it is done,
+ * and loads the button image. The verify click, or the keyboard's done key, sends the device id and
+ * the trimmed code to presenter.verifyInviteCode, and the presenter answers through the
+ * InvitationCodeView callbacks. While a code is being checked the input and the button are locked
+ * and the loading animation runs; a rejected code is explained on the input itself, while a network
+ * error is shown as a Toast.
  * On success this dialog opens the result dialog and dismisses itself, and the resultShown flag
  * tells onDismiss whether it still has to open that result dialog itself.
  */
@@ -18,9 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,6 +88,23 @@
     boolean resultShown;
 
     /**
+     * Opacity of the button image while a code is being checked.
+     */
+    private static final float VERIFYING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from initData until the background request has succeeded or failed. Together with
+     * verifying it decides whether the loading animation runs.
+     */
+    private boolean backgroundLoading;
+
+    /**
+     * True from the moment a code goes to the presenter until it is rejected or the network fails;
+     * no second code is sent meanwhile.
+     */
+    private boolean verifying;
+
+    /**
      * Both URLs may be null: a null background makes loadBackground do nothing, so the loading
      * animation started in initData keeps running, and the button URL goes to ImageLoader2
      * unchanged.
@@ -132,10 +155,28 @@
         // with the bare constructor, these calls throw NullPointerException.
         String bgUrl = getArguments().getString("bg");
         String btnBgUrl = getArguments().getString("btnBg");
-        // The loading image must be an AnimationDrawable or this cast throws. The arrival of the
-        // final background image, or a failed background request, stops and hides it.
-        AnimationDrawable loadingDrawable = (AnimationDrawable) mBackgroundLoadingIv.getDrawable();
-        loadingDrawable.start();
+        // A new view starts with its background still to come and with no check running, even if
+        // an earlier view of this instance went away in the middle of one.
+        backgroundLoading = true;
+        verifying = false;
+        updateLoadingIndicator();
+
+        mInvitationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press and again for the release; only the
+                // press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         loadBackground(bgUrl);
 
@@ -146,8 +187,8 @@
 
     /**
      * Does nothing when originUrl is null. Otherwise it builds a Fresco request resized to 280 by
-     * 236 dp and attaches a listener whose final-image and failure callbacks both hide and stop
-     * the loading animation.
+     * 236 dp and attaches a listener whose final-image and failure callbacks both end the
+     * background's share of the loading animation.
      */
     private void loadBackground(String originUrl) {
         if (originUrl != null) {
@@ -167,15 +208,9 @@
                 }
 
                 public void onFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // The null check covers a callback that arrives after unbind has cleared the
-                    // bound view.
-                    if (mBackgroundLoadingIv != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mBackgroundLoadingIv.getDrawable();
-                        mBackgroundLoadingIv.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                    }
-                    // A null info only skips the debug log; the animation has already been stopped
-                    // above.
+                    finishBackgroundLoading();
+                    // A null info only skips the debug log; the background already counts as
+                    // loaded.
                     if (imageInfo == null) {
                         return;
                     }
@@ -194,13 +229,9 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     LogUtil2.error(throwable + "++Error loading " + id);
-                    // A failed load also stops and hides the animation, so it does not keep
+                    // A failed load also counts as finished, so the animation does not keep
                     // running over an empty background.
-                    if (mBackgroundLoadingIv != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mBackgroundLoadingIv.getDrawable();
-                        mBackgroundLoadingIv.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                    }
+                    finishBackgroundLoading();
                 }
             };
 
@@ -227,15 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifyInvitationCodeFl:
-                // The code is trimmed, so input made only of spaces counts as empty and shows the
-                // inline error instead of being sent.
-                String invitationCode = mInvitationCodeEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    mInvitationCodeEdt.requestFocus();
-                    mInvitationCodeEdt.setError(getString(R.string.input_invitation_hint));
-                } else {
-                    verifyCode(invitationCode);
-                }
+                submitCode();
                 break;
             case R.id.dlgCloseBtn:
                 dismiss();
@@ -251,7 +274,91 @@
         if (phoneMgr != null) {
             imei = phoneMgr.getDeviceId();
         }
+        // Locked before the call, so an answer that comes back at once still finds the dialog
+        // locked and can release it.
+        setVerifying(true);
         presenter.verifyInviteCode(imei, invitationCode);
+    }
+
+    /**
+     * Shared by the verify button and the keyboard. Does nothing while a code is being checked.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // The code is trimmed, so input made only of spaces counts as empty and shows the inline
+        // error instead of being sent.
+        String invitationCode = mInvitationCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            showInputError(getString(R.string.input_invitation_hint));
+        } else {
+            verifyCode(invitationCode);
+        }
+    }
+
+    /**
+     * Records whether a check is running and brings the input, the button and the loading
+     * animation in line with it. The close button is never locked.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        // The bound views are null once the view has been unbound.
+        if (mInvitationCodeEdt != null) {
+            mInvitationCodeEdt.setEnabled(!inProgress);
+            if (inProgress) {
+                // An error left from the previous check says nothing about this one.
+                mInvitationCodeEdt.setError(null);
+            } else {
+                mInvitationCodeEdt.requestFocus();
+            }
+        }
+        if (mInvitationCodeIv != null) {
+            mInvitationCodeIv.setAlpha(inProgress ? VERIFYING_BUTTON_ALPHA : 1f);
+        }
+        View root = getView();
+        View verifyButton = root == null ? null : root.findViewById(R.id.verifyInvitationCodeFl);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!inProgress);
+        }
+        updateLoadingIndicator();
+    }
+
+    private void finishBackgroundLoading() {
+        backgroundLoading = false;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Runs the loading animation while the background is loading or a code is being checked, and
+     * hides it otherwise. The loading image must be an AnimationDrawable or the cast throws.
+     */
+    private void updateLoadingIndicator() {
+        // An image callback can arrive after unbind has cleared the bound view.
+        if (mBackgroundLoadingIv == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) mBackgroundLoadingIv.getDrawable();
+        if (backgroundLoading || verifying) {
+            mBackgroundLoadingIv.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            mBackgroundLoadingIv.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the message on the input, or as a Toast when the input is already unbound.
+     */
+    private void showInputError(String msg) {
+        if (mInvitationCodeEdt == null) {
+            showToast(msg);
+            return;
+        }
+        // The error popup only opens on a focused field.
+        mInvitationCodeEdt.requestFocus();
+        mInvitationCodeEdt.setError(msg);
     }
 
     @Override
@@ -290,6 +397,8 @@
         String data = String.format(Locale.CHINA, "{\"status\":%d}", 0);
         Analytics.report("home", Analytics.EventKey.INVITE_CODE_VERIFY, data);
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // The code was not judged, so it stays in the input, ready to be sent again.
+            setVerifying(false);
             showToast(getString(R.string.network_error));
         }
     }
@@ -309,8 +418,15 @@
         String data = String.format(Locale.CHINA, "{\"status\":%d}", 0);
         Analytics.report("home", Analytics.EventKey.INVITE_CODE_VERIFY, data);
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // An empty server message falls back to the generic network error text.
-            showToast(TextUtils.isEmpty(content) ? getString(R.string.network_error) : content);
+            // Unlocked first, because a disabled input may not take the focus its error needs.
+            setVerifying(false);
+            if (TextUtils.isEmpty(content)) {
+                // An empty server message falls back to the generic network error text, which is
+                // not about the code and so stays a Toast.
+                showToast(getString(R.string.network_error));
+            } else {
+                showInputError(content);
+            }
         }
     }
 }
